The shell that fits a login depends on the market configuration and, for super users, on whom they act for. Both can change while a shell is open. Today a screen can only reopen the dashboard unconditionally, which restarts the user's work even when the right shell is already running, or do nothing and possibly leave the wrong shell up. Screens should be able to ask for a move to the fitting shell that takes place only when the running one no longer fits, and learn whether it happened. Existing ways of opening the dashboard must behave as before.

The rule for which shell belongs to a login sits inside toDashboard. It picks SuActivity for an ASM, or for a super user whose consultant number equals the super-user consultant number. It picks MatureMarketsMainActivity when cfg.isMM() holds, and MainActivity otherwise. The result goes straight into a new Intent and nothing else can get at it, so the only question a screen can put to this class is "open the dashboard", never "is this still the right dashboard".

That matters because the inputs are not fixed for the life of a shell. appPrefs and cfg are read at the moment of the call, so a later configuration or a different consultant number can give a different answer than the one the running shell was opened with. A screen that notices such a change has two poor choices. It can call toDashboard, which starts an activity and finishes the current one even if the target is the same class, or it can copy the three-way rule and compare for itself.

I want the comparison to live next to the rule. So I move the choice into a private method, dashboardShell, which takes asm, appPrefs and cfg and returns the class. toDashboard uses it for its Intent, and a new public method, switchDashboardIfChanged, uses it to compare against the activity the service was built with. With one copy of the rule, the check and the actual opening cannot drift apart if another shell is added later.

The obvious alternative is to put the check into toDashboard itself and return early when the class matches. I reject that because callers rely on the unconditional form. The super-user fragments call it with asm and withAnimation both false after a choice of consultant, and the intro screen calls it with true for the animation. Someone may also want a fresh start of the same shell on purpose. A separate method leaves those calls and their results alone, and its boolean result tells the new caller whether the activity is on its way out and should stop its own work.

Take an ordinary login in MatureMarketsMainActivity: asm is false, isLoggedAsSuperUser() is false and isMM() is still true. toDashboard builds an Intent for MatureMarketsMainActivity again and finishes the running one. The new method finds the same class and returns false, with nothing started. If isMM() has become false, dashboardShell gives MainActivity, the classes differ, the switch goes through toDashboard and the result is true. For a super user with "100" as both numbers the answer is SuActivity, before and after. With "200" as the consultant number it falls through to isMM(), also as before.

I compare with getClass() rather than an instance check. If the mature-market shell happens to extend the main one, an instance check would call it a fit for MainActivity and the switch would silently not happen. Exact classes avoid that question. The consequence is that a call from an activity that is not a shell at all always differs and therefore opens the dashboard. That is a reasonable outcome, but it belongs in the Javadoc, because the method is meant for screens hosted in a shell.

The extras deserve thought. toDashboard copies the extras of the intent it is given and skips that for a null intent. For a switch in mid-session, the running shell's own intent may still hold push data that has already been acted on, and passing it along could replay it in the new shell. I cannot decide that centrally, so the new method takes the intent as a parameter and the Javadoc says that null carries nothing over. The fade is always used here, since the user did not ask for the change and a soft transition suits it.

The asm value also has to come from the caller, as it does for toDashboard. If an ASM's console passes false and the super-user condition does not hold, the rule picks another shell and the console is left, so callers must hand in the same value the login used. Given steady inputs there is no loop: the shell that opens is of exactly the class the rule names, and a repeated check from there returns false. The class comment and the one on toDashboard need adjusting, since the selection rule is now described at dashboardShell.

A test should pin down the rule through toDashboard for an ASM, for a super user with equal and with differing numbers, and for isMM() true and false. For switchDashboardIfChanged it should check that a matching class starts nothing, finishes nothing and returns false, and that a differing one starts the right class, finishes the activity and returns true. A case with a null intent is worth having too. Which screens should make the call, probably wherever a refreshed configuration arrives, still has to be checked and can follow separately.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Moves between activities: the dashboard shell that fits the login, the intro (start) screen,
- * market selection and the remote-config debug screen.
+ * Moves between activities: the dashboard shell that fits the login (opened anew, or only when
+ * the running one no longer fits), the intro (start) screen, market selection and the
+ * remote-config debug screen.
  */
 public class ActivityNavService extends BaseNavService {
 
@@ -36,21 +37,12 @@
     }
 
     /**
-     * Opens the shell for this login, in a new task: the super-user console for an ASM or for a
-     * super user who acts for nobody, the mature-market shell for mature markets, else the main
-     * shell. The extras of the given intent (push and quick-action data) go along.
+     * Opens the shell for this login, in a new task, even if that shell is already running; see
+     * {@link #dashboardShell} for the choice. The extras of the given intent (push and
+     * quick-action data) go along.
      */
     public void toDashboard(Intent intent, boolean asm, boolean withAnimation, AppPrefs appPrefs, AppConfigAccessor cfg) {
-        Class<?> target;
-        if (asm || (appPrefs.isLoggedAsSuperUser()
-                && Objects.equals(appPrefs.getConsultantNumber(), appPrefs.getSuConsultantNumber()))) {
-            target = SuActivity.class;
-        } else if (cfg.isMM()) {
-            target = MatureMarketsMainActivity.class;
-        } else {
-            target = MainActivity.class;
-        }
-        Intent next = new Intent(activity, target);
+        Intent next = new Intent(activity, dashboardShell(asm, appPrefs, cfg));
         if (intent != null && intent.getExtras() != null) {
             next.putExtras(intent.getExtras());
         }
@@ -60,6 +52,25 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         activity.finish();
+    }
+
+    /**
+     * Moves to the shell for this login only if the current activity is a different one, e.g.
+     * after the market configuration or the consultant a super user acts for has changed. Meant
+     * for screens inside a shell; from any other activity it always opens the dashboard.
+     *
+     * @param intent its extras go along as in {@link #toDashboard}; null carries nothing over,
+     *               which keeps push data that was already handled from being handled again
+     * @param asm    the same value the login used
+     * @return true if the fitting shell was opened and the current activity is finishing
+     */
+    public boolean switchDashboardIfChanged(Intent intent, boolean asm, AppPrefs appPrefs, AppConfigAccessor cfg) {
+        // exact class: one shell may extend another
+        if (activity.getClass() == dashboardShell(asm, appPrefs, cfg)) {
+            return false;
+        }
+        toDashboard(intent, asm, true, appPrefs, cfg);
+        return true;
     }
 
     /** Back to the start screen in a new task, e.g. after logout. */
@@ -82,4 +93,19 @@
     public void toDebugSitecoreActivity() {
         activity.startActivity(new Intent(context, DebugSitecoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The shell that fits this login: the super-user console for an ASM or for a super user who
+     * acts for nobody, the mature-market shell for mature markets, else the main shell.
+     */
+    private static Class<?> dashboardShell(boolean asm, AppPrefs appPrefs, AppConfigAccessor cfg) {
+        if (asm || (appPrefs.isLoggedAsSuperUser()
+                && Objects.equals(appPrefs.getConsultantNumber(), appPrefs.getSuConsultantNumber()))) {
+            return SuActivity.class;
+        }
+        if (cfg.isMM()) {
+            return MatureMarketsMainActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
